Outside the "en.pred.score" flow, the evaluation screen tells its page that the user has gone home whenever the system closes its dialogs. That also happens when someone merely opens the power menu. The page then gets "homeClose" with no "homeOpen" until some later resume, several closes in a row are answered by a single reopen, and the book player shuts although nobody left it. The page should hear "homeClose" once, when the screen is really being left, and "homeOpen" once on return. Really going home should still close the book player.

The receiver treats ACTION_CLOSE_SYSTEM_DIALOGS as if it meant the home key. For every type except "en.pred.score" it calls handleBack("homeClose") straight away and then sets homeClosed. The comment above that condition already admits the broadcast fires for other things too. Opening the power menu is one of them: the platform closes other system windows first and then draws its own dialog on top of the activity, which stays resumed underneath.

The answering half hangs on a different signal. onResume sends "homeOpen" when homeClosed is set, and a power menu that is opened and dismissed brings no pause and so no resume. The page is left believing the user is away while the user is looking at it. What it does in that state is up to the page, but it probably suspends something, since otherwise it would have little use for the pair.

Two more faults share this cause. The flag is a boolean while the events are not limited by it, so two broadcasts in a row give two "homeClose" events and one "homeOpen", which contradicts the promise in the field's own comment that each close is answered by one reopen. And handleBack does not look at the event name before the book player test: when the URL contains views/bookPlayer.html it simply calls finish(). A power menu over the player therefore ends the activity.

The missing fact is whether the activity is actually being left, and the lifecycle supplies it. I want "homeClose" to need two things: a close broadcast and a pause. Neither is enough alone. A pause without a broadcast happens when another activity covers this one, and the page hears nothing about that today, so it should go on hearing nothing.

The obvious alternative is to read the reason string that the platform puts into the broadcast and accept only the home and recents values. I decide against it. Those strings are not public constants, vendors may vary them, and I would have to choose by hand whether locking the screen counts. Today a lock that triggers the broadcast reaches the page and is answered on resume, and a short allowed list could silently drop that. Asking for a pause covers home, recents and lock alike without naming any of them.

The order of the two signals is not fixed. The broadcast travels through its own queue, so it can be delivered before onPause or after it. I handle both sides. If activityPaused is already true, the receiver sends the event at once. If not, it only sets homeClosePending, and onPause sends the event when it finds that flag. Both paths go through sendHomeClose, which clears the pending flag, returns early if homeClosed is already set, and otherwise calls handleBack and then sets homeClosed in the same order as now.

A pending broadcast must not linger. If the power menu is dismissed and the user starts another screen a minute later, the old broadcast should not turn that pause into a home event. When a system dialog goes away the activity's window regains focus, so onWindowFocusChanged(true) drops the pending flag. A broadcast that never moves focus at all would stay pending until the next pause; the page would then get one close and, on resume, one reopen, which is at least balanced.

Take a type such as "en.test" on an ordinary page, with the power menu opened and dismissed. Under the present lines the page receives "homeClose", homeClosed becomes true, and nothing follows until an unrelated resume. Under the new lines the receiver finds activityPaused false and sets homeClosePending, the returning focus clears it, and the page receives nothing. With the book player loaded, the same gesture finishes the activity today and leaves it open afterwards.

Now take the home key with two broadcasts, one before the pause and one after. At present that gives "homeClose", "homeClose", and then one "homeOpen" on return. With the new lines the first broadcast is held, onPause sends "homeClose" and sets homeClosed, the second goes into sendHomeClose and returns early, and onResume sends the single "homeOpen". In the book player the first real departure still reaches finish(), so leaving by the home key closes it as before.

One timing difference is noticeable to the page: when the broadcast comes first, "homeClose" arrives at the pause instead of slightly ahead of it. That should be harmless, because a broadcast delivered after the pause already has that timing today. The "en.pred.score" flow is untouched, since the receiver keeps its type check and neither flag can be set there. JSBridgeViewActivity starts this screen with exactly that type, so its users see no change.

The point I would check on a device is pressing home while the notification shade is open. If the window briefly regained focus before onPause, the pending flag would be lost and the departure would go unreported. I expect the pause to come first, or focus to go to the launcher instead, but that is an inference about the platform. onResume only needs to reset activityPaused before its existing check, and the comments on the class, the flag and the receiver have to describe the new rule.

A test should drive the receiver and the lifecycle in both orders and record the event names the page is given. Broadcast then pause, and pause then broadcast, should each yield one "homeClose", with one "homeOpen" after the resume. Broadcast then focus gained then pause should yield nothing, as should a pause with no broadcast. A doubled broadcast should still give one pair, and the book player should finish only in the cases that include a real departure.

@@ -1,6 +1,7 @@
 /*
  * Hosts an English evaluation web page in a JS-bridge WebView and sends the hardware back key, the
- * toolbar back button and system-dialog close broadcasts through one back handler. onCreate reads
+ * toolbar back button and the home events through one back handler. A system-dialog close broadcast
+ * only counts as going home when the activity is paused along with it. onCreate reads
  * the "type" and "url" extras and builds the manager for that type, then setupWebView installs the
  * clients, registers bridge handlers and loads the first page. For type "en.pred.score" the passed
  * url is loaded and back is decided natively from the WebView history. For any other type a test
@@ -75,10 +76,23 @@
     public SystemDialogReceiver homeReceiver = null;
 
     /**
-     * Set by the receiver after a "homeClose" event and cleared in onResume, which then sends
+     * Set once a "homeClose" event has been sent and cleared in onResume, which then sends
      * "homeOpen", so each close is answered by one reopen event.
      */
     boolean homeClosed;
+
+    /**
+     * Set when a system-dialog close broadcast arrives before the activity is paused. onPause turns
+     * it into a "homeClose" event; regaining the window focus drops it, because the user then never
+     * left.
+     */
+    boolean homeClosePending;
+
+    /**
+     * True from onPause until the next onResume. The broadcast can arrive on either side of
+     * onPause, so the receiver uses this to tell whether "homeClose" is already due.
+     */
+    boolean activityPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,12 +257,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
         // The flag is cleared before handleBack runs, so a single close produces a single
         // "homeOpen".
         if (homeClosed) {
             homeClosed = false;
             handleBack("homeOpen");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        // A close broadcast that came first is reported only now that the activity is being left.
+        if (homeClosePending) {
+            sendHomeClose();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus came back before any pause, so the broadcast belonged to a system dialog such as
+        // the power menu and must not be reported by a later, unrelated pause.
+        if (hasFocus) {
+            homeClosePending = false;
+        }
+    }
+
+    /**
+     * Sends "homeClose" at most once until onResume has answered it with "homeOpen"; further
+     * broadcasts in between are ignored.
+     */
+    private void sendHomeClose() {
+        homeClosePending = false;
+        if (homeClosed) {
+            return;
+        }
+        handleBack("homeClose");
+        // Set after the "homeClose" event so the next onResume sends "homeOpen".
+        homeClosed = true;
     }
 
     @Override
@@ -309,6 +358,8 @@
         } else {
             if (mWebView != null && !TextUtils.isEmpty(mWebView.getUrl())
                     && mWebView.getUrl().contains("views/bookPlayer.html")) {
+                // "homeClose" ends the book player too; it is only sent once the activity is
+                // paused, so a system dialog on top leaves the player open.
                 finish();
             } else {
                 // The event name is "", "homeClose" or "homeOpen"; the page's reply is only
@@ -344,14 +395,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_CLOSE_SYSTEM_DIALOGS also fires for things other than the home key; outside
-            // "en.pred.score", each one sends the page a "homeClose" event and marks it for
-            // "homeOpen" on resume.
+            // ACTION_CLOSE_SYSTEM_DIALOGS also fires for things other than the home key, such as
+            // opening the power menu. Outside "en.pred.score" it is reported at once only if the
+            // activity is already paused; otherwise it waits for onPause.
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
                     && !TextUtils.equals("en.pred.score", type)) {
-                handleBack("homeClose");
-                // Set after the "homeClose" event so the next onResume sends "homeOpen".
-                homeClosed = true;
+                if (activityPaused) {
+                    sendHomeClose();
+                } else {
+                    homeClosePending = true;
+                }
             }
         }
     }
